The message-action body repeats the same fragile bookkeeping by hand. Each optional element in the kind 0 row (speak button, token count, tokens-per-second) spells out its own pair of replace-group starts and ends with two magic keys, once for the shown side and once for the hidden side. The composer skip test is copied into both kinds with an explanatory comment. A slip in any of these pairs would quietly break the composition. I want this part reorganised so each optional element is declared once, the skip test lives in one place, and the rendered output stays exactly as it is today.

Both branches of invoke open with the same guard. They call composer.shouldExecute with changed & 1 and with (changed & 0x11) != 16. If that returns false, they fall through to composer.skipToGroupEnd. In kind 0 the guard sits under a three-line comment that works out the bit arithmetic. In the default branch it sits under a one-line comment, "Same skip test as kind 0." So the expression is written twice, and one copy relies on the other copy's comment. If someone ever changes the mask in one branch and forgets the other, the two kinds would skip differently, and nothing in the code would point that out.

The bigger weakness is the three optional elements in kind 0. Each one follows the same shape. An if on a condition calls composer.startReplaceGroup with one key, emits its content, and calls composer.endReplaceGroup(false). The else calls startReplaceGroup with a different key and then endReplaceGroup(false) straight away. The shape appears three times: speakAction != null, this.showTokens and this.showTps. That makes six start/end pairs and six literal keys. A comment above the first one explains why the hidden side still needs its own empty group. The layout has to stay matched whether or not the element is drawn.

Nothing ties the start to its end except that they sit a few lines apart. If a new optional element is added and someone forgets the end call on one side, or the else side entirely, the group stack goes out of balance. That kind of mistake tends to surface far from where it was made. The rule "every optional element opens exactly one group and always closes it" is the real contract here. It deserves to be written once, not re-typed each time.

My plan is two small private static helpers at the bottom of the class. The first, shouldRender(Composer, int), returns composer.shouldExecute(changed & 1, (changed & 0x11) != 16). The bit-level comment moves onto that method, so it documents the only place the expression exists. Both branches then read if (shouldRender(composer, changed)), and the kind 1 remark about reusing kind 0's test goes away because there is nothing left to point at.

The second helper, optionalGroup(Composer, boolean show, int shownKey, int hiddenKey, Runnable content), does three things. It starts the replace group with shownKey and runs content when show is true. Otherwise it starts the group with hiddenKey. In both cases it then calls composer.endReplaceGroup(false) exactly once. The pairing is enforced by the method's structure rather than by the reader's attention.

I considered going further and folding the two iconButton calls into a helper as well. They share the 28-unit size, the tag wrapping, the false/null/null arguments and the 1572912, 60 trailing flags. The trouble is the content argument. It is whatever ComposableLambdaFactory.create returns, and the default branch only shows that the result can be assigned to ComposableContent, not that iconButton's parameter accepts that wider type. A helper typed on ComposableContent might not compile against the real signature. Passing the lambda objects instead would mean typing create's second parameter, which I don't know either.

Pulling the remembered-value dance into a helper has a similar problem. CopyCallback and StateToggleAction are only ever cast to Callback from Object, so I can't be sure they are Callbacks at compile time. I'll leave the icon buttons and the remember blocks as they are and keep the change on the group bookkeeping and the skip test, where the types are fully known.

Using Runnable for the content keeps the call sites close to what they are now. The speak element passes a lambda that calls ErrorMapperKt.iconButton with speakAction, the fullbleed_speak tag, the SpeakLambda content built from this.expanded and the same flags. The token element passes a block that resolves R.string.chat_msg_tokens with Preconditions.formatCount(it.getTokenCount()) and renders it under fullbleed_token_count. The tps element resolves R.string.chat_msg_tps with String.valueOf(Math.round(it.getTps().doubleValue())) and renders it under fullbleed_tps.

Each lambda captures only this and locals that are assigned once: speakAction, modifier, it and composer. Java accepts them as effectively final without changes. Runnable is in java.lang, so no import is needed. Where iconButton returns a value, using it as a statement lambda body is still fine.

The important property is that the emitted group sequence does not change at all. Each optionalGroup call checks the same condition the if did: speakAction != null, this.showTokens and this.showTps. It passes the same two keys in the same order, shown key first. String resolution and MessageText.render still run between the start and the end of their group, because the Runnable runs inside optionalGroup after startReplaceGroup. Moving resolve outside the group would have changed where its slots land, which is why the content stays deferred rather than being computed up front.

Take an example where speakAction is null, showTokens is true and showTps is false. Today the row opens and closes -1416344770 empty, then opens -1416296999 and renders the token text inside it, then opens and closes -1415528354 empty. With the helpers, the three optionalGroup calls produce exactly that sequence, because each picks hiddenKey, shownKey and hiddenKey for those three flags.

For the skip test, changed = 16 gives (16 & 0x11) = 16, so the second argument is false. changed = 17 gives 17 & 0x11 = 17, and changed = 0 gives 0, so both pass true. The first argument is changed & 1 in all cases, as before. Whatever shouldExecute decides from those inputs, it decides the same way now, since the helper forwards the identical arguments.

There is one small runtime difference I accept. Each pass through kind 0 now allocates up to three small lambda objects. That is cheap next to the ComposableLambdaFactory.create calls and string resolution already happening on the same pass, and it buys a structure where a forgotten end call is impossible. The class comment at the top should say that both kinds share one skip test and that kind 0's optional elements go through a single helper. The comment above the old groups needs rewording so it describes optionalGroup instead of hand-written pairs. The comments about formatCount and the half-up rounding of tps stay next to the code they describe.

A test for this should drive kind 0 with a recording composer for all eight combinations of speakAction presence, showTokens and showTps. For each case it should assert the exact order of startReplaceGroup keys and that every start is matched by endReplaceGroup(false). It should also assert that the fullbleed_token_count and fullbleed_tps texts are rendered only inside their shown groups. A second check should pin that changed values 0 and 17 enter the body and 16 reaches skipToGroupEnd for both kinds, so the shared guard cannot drift between them.

@@ -4,7 +4,8 @@
  * token-count and tokens-per-second texts for one message. Kind 1, built by the String
  * constructor, hands a headline, a remembered toggle and two content lambdas to
  * ScaffoldHost.layout. The Object fields hold different types per kind, and each branch casts them
- * back to its own.
+ * back to its own. Both kinds share one skip test, and kind 0 wraps each optional element in a
+ * helper that opens its replace group with the shown or hidden key and always closes it.
  */
 package unnamed;
 
@@ -73,10 +74,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 rowScope.getClass();
-                // The second argument is false only when bit 4 of changed is set and bit 0 clear:
-                // 16 gives false, 0 and 17 give true. When shouldExecute says no, the group is
-                // skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRender(composer, changed)) {
                     // Uses | rather than || so every change check runs on each pass, even after
                     // one has already returned true.
                     boolean invalid = composer.changedInstance(coroutineScope) | composer.changedInstance(messageStats)
@@ -100,44 +98,27 @@
                             false, null, null, ComposableLambdaFactory.create(441066018, new ContentLambda(state, 27), composer),
                             composer, 1572912, 60);
                     Callback speakAction = this.speakAction;
-                    // Each side of every optional element opens and closes its own replace group
-                    // with a distinct key, so the group layout stays matched whether the element
-                    // is shown or not.
-                    if (speakAction != null) {
-                        composer.startReplaceGroup(-1417433583);
-                        ErrorMapperKt.iconButton(speakAction,
-                                ColorMatrix.tag(ModifierBuilder.size(modifier, 28.0f), "fullbleed_speak"), false, null, null,
-                                ComposableLambdaFactory.create(1047577789, new SpeakLambda(this.expanded, 4), composer),
-                                composer, 1572912, 60);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1416344770);
-                        composer.endReplaceGroup(false);
-                    }
-                    if (this.showTokens) {
-                        composer.startReplaceGroup(-1416296999);
-                        // The message's token count goes through Preconditions.formatCount before
-                        // filling the chat_msg_tokens string.
+                    // Each optional element goes through optionalGroup, which opens a replace
+                    // group with the shown or hidden key and always closes it, so the group layout
+                    // stays matched whether the element is shown or not.
+                    optionalGroup(composer, speakAction != null, -1417433583, -1416344770,
+                            () -> ErrorMapperKt.iconButton(speakAction,
+                                    ColorMatrix.tag(ModifierBuilder.size(modifier, 28.0f), "fullbleed_speak"), false, null,
+                                    null, ComposableLambdaFactory.create(1047577789, new SpeakLambda(this.expanded, 4), composer),
+                                    composer, 1572912, 60));
+                    // The message's token count goes through Preconditions.formatCount before
+                    // filling the chat_msg_tokens string.
+                    optionalGroup(composer, this.showTokens, -1416296999, -1415923170, () -> {
                         String tokenStr = StringResolver.resolve(R.string.chat_msg_tokens,
                                 new Object[]{Preconditions.formatCount(it.getTokenCount())}, composer);
                         MessageText.render(tokenStr, "fullbleed_token_count", composer, 48);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1415923170);
-                        composer.endReplaceGroup(false);
-                    }
-                    if (this.showTps) {
-                        composer.startReplaceGroup(-1415878158);
-                        // Math.round rounds half up to a whole number: 12.5 shows as 13, 12.4 as
-                        // 12.
+                    });
+                    // Math.round rounds half up to a whole number: 12.5 shows as 13, 12.4 as 12.
+                    optionalGroup(composer, this.showTps, -1415878158, -1415528354, () -> {
                         String tpsStr = StringResolver.resolve(R.string.chat_msg_tps,
                                 new Object[]{String.valueOf(Math.round(it.getTps().doubleValue()))}, composer);
                         MessageText.render(tpsStr, "fullbleed_tps", composer, 48);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1415528354);
-                        composer.endReplaceGroup(false);
-                    }
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -151,8 +132,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 itemScope.getClass();
-                // Same skip test as kind 0.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRender(composer, changed)) {
                     // Headline slot built from the String held in tokenSource.
                     ComposableContent headline = ComposableLambdaFactory.create(-1794465583, new LabelLambda(str, 3), composer);
                     // The remembered toggle is keyed on showTokens, speakAction and state. A change
@@ -181,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by both kinds. The second argument is false only when bit 4 of changed is
+     * set and bit 0 clear: 16 gives false, 0 and 17 give true. When shouldExecute says no, the
+     * caller skips the group.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens a replace group keyed shownKey and runs content when show is true, or opens an empty
+     * group keyed hiddenKey otherwise. The group is closed exactly once on either side, so an
+     * optional element can never leave the group stack unbalanced.
+     */
+    private static void optionalGroup(Composer composer, boolean show, int shownKey, int hiddenKey, Runnable content) {
+        if (show) {
+            composer.startReplaceGroup(shownKey);
+            content.run();
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endReplaceGroup(false);
+    }
 }
